When starting a video proof fails, the debug log is hard to follow: the call is recorded as startVideoIdScan, and this method records nothing about the failure. Make the log identify the operation correctly and show what kind of error stopped it, without changing what callers receive.

startVideoProof writes one DEBUG line and then calls api.startDocumentLiveness inside safeApiCall. That line says startVideoIdScan, which is neither the repository method nor the api method, so a search for either name misses it. If the api call or bodyOrThrow throws, the exception goes straight to safeApiCall and this method leaves no trace of it. With realm "demo" and documentUid "doc-1", a SocketTimeoutException leaves only "startVideoIdScan(realm = demo, documentUid = doc-1)" from this method, exactly as a successful call does.

I correct the name in the first line and catch the exception inside the safeApiCall lambda. The same timeout then gives "startVideoProof(realm = demo, documentUid = doc-1)", followed by "startVideoProof(realm = demo, documentUid = doc-1) failed: api.startDocumentLiveness threw SocketTimeoutException". The catch has to sit inside the lambda because safeApiCall probably turns exceptions into a ResultWrapper, so a catch around it would likely never run. I rethrow the same exception object instead of wrapping it in a more descriptive one, since safeApiCall may choose its result by exception type.

Of the exception itself, the second line holds only the class name. Its message could repeat text from the gateway's response, and I prefer to keep that out of the log. The cost is that an HTTP status carried in the message does not appear there. Coroutine cancellation also passes through this catch, so it is logged under its own class name and then rethrown, which leaves cancellation working. I stay at DEBUG, the level this method already uses.

The comment above the api call says that all three names differ, which stops being true, so it needs rewording. The class header should also mention the extra failure line. A test should make the api throw and check that both log lines carry startVideoProof and the ids, that the second names the exception class, and that the returned ResultWrapper equals today's. A successful call should write only the first line.

@@ -5,7 +5,8 @@
  * dispatcher and a lambda calling the matching api method. Callers get results as ResultWrapper
  * values typed by each endpoint's response model. The class holds no state beyond api and
  * dispatcher, so its methods do not depend on each other or on call order. Any sequencing between
- * document steps is left to the caller.
+ * document steps is left to the caller. startVideoProof also logs the type of any exception its
+ * api call throws, then rethrows it to safeApiCall.
  */
 package com.welnolin.idcheckio.gateway.repository
 
@@ -161,15 +162,20 @@
         documentUid: String,
         startVideoScanRequest: StartDocumentLivenessRequest
     ): ResultWrapper<GatewayResponse> {
-        LoggingService.writeLog(TAG, "startVideoIdScan(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
+        LoggingService.writeLog(TAG, "startVideoProof(realm = $realm, documentUid = $documentUid)", EnumLogLevel.DEBUG)
         return safeApiCall(dispatcher) {
-            // Delegates to api.startDocumentLiveness, so the method name, log text and api name all
-            // differ when tracing this call.
-            api.startDocumentLiveness(
-                realm,
-                documentUid,
-                startVideoScanRequest
-            ).bodyOrThrow()
+            // Delegates to api.startDocumentLiveness, so the failure line gives both names.
+            try {
+                api.startDocumentLiveness(
+                    realm,
+                    documentUid,
+                    startVideoScanRequest
+                ).bodyOrThrow()
+            } catch (e: Exception) {
+                // Only the exception type is logged, as its message may repeat response content.
+                LoggingService.writeLog(TAG, "startVideoProof(realm = $realm, documentUid = $documentUid) failed: api.startDocumentLiveness threw ${e.javaClass.simpleName}", EnumLogLevel.DEBUG)
+                throw e
+            }
         }
     }
 }
